Every key in this store shares one preferences file, but the getters assume the caller always asks for the type the value was saved with. If a key written with setInt is later read with getLong, or a boolean key is read as a string, the read throws a ClassCastException. That crashes the caller, and it keeps crashing on every launch because the stored value stays put. Reads of a mismatched type should behave like a missing key and return the usual default. The one lossless case, an int read back as a long, should return the stored number widened.

Each getter here hands the key straight to the matching SharedPreferences accessor: getInt, getLong, getBoolean or getString, on the file named by TAG. Those accessors do not convert between types. If the stored entry has a different type from the one requested, they throw a ClassCastException. Nothing in this class catches it, so the exception reaches whoever asked for the value.

This matters more here than in a one-off read. The store is persistent and shared by every caller. A key written by one version of the app with setInt and read by a later version with getLong fails on every read until something overwrites or clears it. A wrong key name that happens to collide with a key of another type fails the same way. The three-argument getString is the path MyApplication uses for "colorApp" and EqualizerDAO uses for "EQUALIZER". It already promises a fallback default, and a type clash is the one case where it breaks that promise with an exception.

The outcome I want is that a type mismatch reads like a missing key. getBoolean, getInt and getString with a default return that default. getLong has no default overload, so it returns its existing 0L. The exception is an Integer stored under a key that is read through getLong. Widening an int to a long loses nothing, and it is exactly the migration case where a counter moves from setInt to setLong. So getLong catches the ClassCastException, looks the raw entry up through getAll(), and returns longValue() when it is an Integer. Otherwise it falls back to 0L. The opposite direction, a long read as an int, gets the default rather than a narrowed value, because narrowing could silently change the number.

I could check the type first through getAll() in every getter. That copies the whole map on each read, even though the normal case never needs it. Catching the ClassCastException around the normal accessor keeps the common path exactly as it is today and pays the extra cost only when a mismatch actually happens. That is also why getLong goes through getAll() only inside its catch block.

To keep the fallback in one spot per type, the two-argument getInt now delegates to getInt(key, 0, context). The two-argument getString delegates to getString(key, "", context), mirroring how getBoolean(key, context) already delegates to the three-argument getBoolean. The defaults stay 0 and the empty string, so callers such as ProfileGoogle reading "PROFILE_GOOGLE" see the same results for present and missing keys. The comment on the two-argument getString still holds and only needs to mention that it delegates. The class header lists the defaults, and it also gets a sentence about mismatched types so the documented behaviour matches.

Some examples. After setInt("count", 5, ctx), getLong("count", ctx) throws today. With the change it returns 5L. After setBoolean("flag", true, ctx), getString("flag", ctx) throws today and will return "". getString("flag", "x", ctx) will return "x". After setLong("size", 1L, ctx), getInt("size", 7, ctx) throws today and will return 7. A key stored with the matching type returns exactly what it does now, because the call inside the try block is unchanged.

Edge cases are few. A missing key never threw, and it still returns the default through the normal accessor. A key that was cleared is simply missing, and a key whose string was set to "" as ProfileGoogle does to forget a profile is an ordinary matching-type entry; both behave as before. The setters are untouched, so a mismatched key stays stored until something writes it again. That is intended: reading should not destroy data that another caller may interpret correctly. getBoolean(key, context) already routes through the three-argument overload, so it gets the protection without any change of its own.

No caller has to change, and no signature changes. The only observable difference is that calls which used to throw now return a value. The preferences file name and the stored values stay the same, so existing saved data reads exactly as before.

A test on a real or Robolectric Context should write each type and read it through every other getter. It should assert that the defaults come back, that getLong on an int-stored key returns the widened number, and that matching-type reads still return the stored values. It should also confirm that a mismatched read leaves the stored entry in place.

@@ -3,7 +3,8 @@
  * every getter and setter here reads and writes the same store, and clear wipes all of it. Each
  * write opens its own editor and calls commit, which writes synchronously. setBoolean and
  * setString return commit's success flag, while setInt and setLong discard it. Getters without a
- * default fall back to false, 0, 0L or an empty string.
+ * default fall back to false, 0, 0L or an empty string. A key holding a value of another type reads
+ * like a missing key, except that getLong widens a value that was saved through setInt.
  */
 package core.sdk.utils;
 
@@ -31,15 +32,27 @@
     }
 
     public static int getInt(String key, Context context) {
-        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(key, 0);
+        return getInt(key, 0, context);
     }
 
     public static long getLong(String key, Context context) {
-        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getLong(key, 0L);
+        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // A value saved through setInt widens losslessly; any other type reads as missing.
+            Object value = preferences.getAll().get(key);
+            return value instanceof Integer ? ((Integer) value).longValue() : 0L;
+        }
     }
 
     public static String getString(String key, String defValue, Context context) {
-        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(key, defValue);
+        try {
+            return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static boolean setBoolean(String key, boolean value, Context context) {
@@ -67,16 +80,26 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue, Context context) {
-        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        try {
+            return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static int getInt(String key, int defValue, Context context) {
-        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(key, defValue);
+        try {
+            return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long is not narrowed, since that could silently change the number.
+            return defValue;
+        }
     }
 
     public static String getString(String key, Context context) {
         // Returns an empty string rather than null for a missing key; use the three-argument
-        // overload to get a different default.
-        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(key, "");
+        // overload, which this delegates to, to get a different default.
+        return getString(key, "", context);
     }
 }
